Each time the add-entry dialog opens, its date field is empty. The user must open the date picker even for an entry dated today. If they skip it, saving fails with "Please Enter Date". The field should start filled with a sensible day that can still be changed.

In the plus-icon dialog, `tvDate` gets text only inside the `OnDateSetListener`. Opening the dialog leaves it blank. `checkValidation` rejects a blank date, so the most common case, recording something that happened today, always costs an extra trip through the picker. The picker itself already opens at `myCalendar`. That field starts as today and then keeps the last picked day. So the calendar already holds the right default; the label just never shows it until the picker is used.

I want the label filled from `myCalendar` as the dialog opens. I will not reset the field to a fresh `Calendar.getInstance()`, because that would break the existing behaviour where reopening the dialog starts at the last chosen day. The dd/MM/yyyy formatting now lives inline in `onDateSet`, and it is needed in two places. I am moving it into a small private method that both the dialog setup and the listener call. This also keeps the stored format in one place, which matters because the `byDate` comparator parses exactly that pattern. I keep `Locale.US` so digits stay ASCII whatever the device locale is.

Two examples, taking 05/03/2024 as the day the activity is created. Today, tapping plus and then save with an amount of 300 gives the "Please Enter Date" toast. With the change, the field already reads "05/03/2024", and saving stores that date. If the user picks 01/03/2024 and then reopens the dialog in the same activity instance, the field reads "01/03/2024", matching where the picker opens. After a successful save the activity relaunches, and the new instance's `myCalendar` starts at today again.

Edge cases: `checkValidation` still guards the date. It can now fail only if something clears the label, so its comment remains true. `myCalendar` captures the time once per activity instance, so a screen left open past midnight would default to the previous day. That is acceptable, since the user sees the date before saving. Tests should pin two things: the label reads today's dd/MM/yyyy on the first open, and it reads the last picked day on a reopen.

@@ -288,6 +288,10 @@
                 tvSave = (TextView) khataDialog.findViewById(R.id.tvSave);
                 radioCal = (RadioGroup) khataDialog.findViewById(R.id.radioCal);
 
+                // Prefilled with the calendar's current day (today on first open, otherwise the
+                // last picked day), so an entry for that day needs no trip through the picker.
+                updateDateLabel();
+
                 final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -296,11 +300,7 @@
                         myCalendar.set(Calendar.YEAR, year);
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "dd/MM/yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        // Produces the dd/MM/yyyy text that checkValidation tests for emptiness
-                        // and that the byDate comparator parses later.
-                        tvDate.setText(sdf.format(myCalendar.getTime()));
+                        updateDateLabel();
                     }
                 };
                 tvDate.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +357,16 @@
     }
 
     /**
+     * Writes myCalendar's day into tvDate as dd/MM/yyyy, the text that checkValidation tests for
+     * emptiness and that the byDate comparator parses later.
+     */
+    private void updateDateLabel() {
+        String myFormat = "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        tvDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
      * Shows a toast for the first empty field only and returns true only when both date and amount
      * are filled; an amount that Integer.parseInt cannot read still passes here.
      */
